The double-gap range spells out its three four-rank patterns as three near-identical runs of character lookups, each with its own copy of the "or higher" test. The lowest top card that fits is a separate hard-coded 7, although it follows from how many ranks a pattern spans. Reviewing or adjusting a pattern means comparing long copies by eye and remembering the number elsewhere. Rework the class so that the patterns are stated once, compactly, and the lowest top follows from their span. Every range string and the error message must stay exactly as they are today.

The call method builds one string holding three patterns. Each is four characters taken from panel.AA_22 at fixed distances from the top card: 0, 1, 3, 5, then 0, 2, 3, 5, then 0, 2, 4, 5. These twelve numbers are the whole content of the class, yet they are scattered over twelve append calls, with the comma and the "+" test copied between them. A slip such as a 3 where a 4 belongs would look entirely normal on the page.

The same knowledge appears a second time in another form. The guard compares getSelectedHigh with 7, and the branch for "or higher" sets the top to the string of 7. Both are right only because the deepest distance is 5 and the rank string ends with the deuce at index 12. The comments explain the connection, but the code does not express it, so the two halves could drift apart.

I want the distances in one small table, a row per pattern in the order they are output today, and a span of six ranks beside it. The method then walks the rows. The comments on where the gaps fall move to the rows they describe, which is where a reader checking the numbers needs them. The alternative is a helper method called three times with the varying distances. That removes most of the copying, but it leaves the patterns as loose arguments, and a table shows all three under each other, so I prefer the table.

For the lower limit I look up the index of the selected rank first and compare it with the length of the rank string minus the span. With thirteen ranks and a span of six that is 7, which is the index of the 7 itself. A larger index means a lower card, so the test becomes "greater than the lowest start". Keeping the numeric comparison with a named constant would be a smaller step, but it would still be a card value that someone has to derive by hand, and it needs the null check that exists only because face cards have no number.

The two tests should agree for every rank. Selected 6, 5, 4, 3 and 2 sit at indices 8 to 12 and are rejected or raised, as they are now. The 7 at index 7 passes, as does everything above it, and face cards and the ace have small indices, so they pass without a special case. This relies on getSelectedHigh being the numeric reading of the same selected rank; the present comment about parsing says as much, but it is probably worth a glance at the panel before merging.

The "+" needs care. Today it depends on the selected rank and not on the substituted top. Once the substitution works on the index, topCardInDoubleGapString is never overwritten, so it keeps the selected rank and can serve both the error message and the test for "A". I work out the suffix once, as either "+" or an empty string, and append it after each pattern. The comma goes before every pattern but the first, so there is none at the end.

Two examples. With 9 selected and the box clear, the start is index 5, and the present lines give 9864,9764,9754; the table reads the same positions and gives the same string. With 4 selected and the box ticked, the present lines replace the top by 7 and give 7642+,7542+,7532+. In the new form index 10 exceeds 7, the start becomes 7, and the suffix is still "+" because the selected rank is 4, so the result is identical. With 4 and the box clear, both versions show the same message naming 4 and return null.

Callers are not affected. The panel registers this class under "dbl-gap" through the one-argument constructor, and that constructor, the Callable type and the returned String all stay. The table and the span are private, so no other class can come to depend on them. The loop over a row's distances uses the enhanced for statement, which is available wherever java.util.concurrent is, and no import is needed.

A test should pin the exact strings, since order and punctuation matter as much as the ranks. The useful cases are 9 with the box clear, 7 as the last top that fits, 6 as the first that does not, both with and without the box, and 4 with the box ticked. An ace with the box ticked belongs there too: it must give AKJ9,AQJ9,AQT9 with no "+", which guards the one rank where the suffix is withheld.

@@ -15,6 +15,16 @@
  */
 final class DoubleGapRange implements Callable {
 
+  /** Number of ranks from the top card of a pattern to its bottom card, both included. */
+  private static final int RANKS_SPANNED = 6;
+
+  /** Offsets of the kept ranks below the top card, one row per pattern in output order. */
+  private static final int[][] KEPT_OFFSETS = {
+    {0, 1, 3, 5}, // Gaps at the third and fifth ranks
+    {0, 2, 3, 5}, // Gaps at the second and fifth ranks
+    {0, 2, 4, 5}  // Gaps at the second and fourth ranks
+  };
+
   private RangePanel panel;
 
   DoubleGapRange(RangePanel panel) {
@@ -24,49 +34,32 @@
   /** {@inheritDoc} */
   public final Object call() {
     String topCardInDoubleGapString = panel.getSelectedRank();
-    // A numeric top below 7 has fewer than five ranks under it, so offset 5 would run past the
-    // deuce; face cards and aces parse to null and skip this check.
-    if(panel.getSelectedHigh() != null && panel.getSelectedHigh().intValue() < 7) {
+    int startDoubleGap = panel.AA_22.indexOf(topCardInDoubleGapString);
+    // Index of the lowest top that fits, the 7: from any later index the span runs past the deuce.
+    int lowestStart = panel.AA_22.length() - RANKS_SPANNED;
+    if(startDoubleGap > lowestStart) {
       if(!panel.orHigherBox.isSelected()) {
         UiHelper.showErrorMessage(
           panel.panel, "Can't construct a " + topCardInDoubleGapString + " high " + panel.getSelectedPattern());
         return null;
       } else {
-        // With "or higher" ticked, the lowest top that fits, 7, is used; its index 7 plus 5
-        // reaches the deuce at 12.
-        topCardInDoubleGapString = "" + 7;
+        // With "or higher" ticked, the lowest top that fits is used instead.
+        startDoubleGap = lowestStart;
       }
     }
-    // For top 9 at index 5 the patterns are 9864, 9764 and 9754.
-    int startDoubleGap = panel.AA_22.indexOf(topCardInDoubleGapString);
-    StringBuffer computedRange = new StringBuffer();
-    // Gaps at the third and fifth ranks
-    computedRange.append(panel.AA_22.charAt(startDoubleGap));
-    computedRange.append(panel.AA_22.charAt(startDoubleGap + 1));
-    computedRange.append(panel.AA_22.charAt(startDoubleGap + 3));
-    computedRange.append(panel.AA_22.charAt(startDoubleGap + 5));
     // This tests the selected rank, not the raised top, so a selected 4 still gets "+" after 7 is
     // substituted.
-    if(panel.orHigherBox.isSelected() && !panel.getSelectedRank().equals("A")) {
-      computedRange.append("+");
-    }
-    // Gaps at the second and fifth ranks
-    computedRange.append(",");
-    computedRange.append(panel.AA_22.charAt(startDoubleGap));
-    computedRange.append(panel.AA_22.charAt(startDoubleGap + 2));
-    computedRange.append(panel.AA_22.charAt(startDoubleGap + 3));
-    computedRange.append(panel.AA_22.charAt(startDoubleGap + 5));
-    if(panel.orHigherBox.isSelected() && !panel.getSelectedRank().equals("A")) {
-      computedRange.append("+");
-    }
-    // Gaps at the second and fourth ranks
-    computedRange.append(",");
-    computedRange.append(panel.AA_22.charAt(startDoubleGap));
-    computedRange.append(panel.AA_22.charAt(startDoubleGap + 2));
-    computedRange.append(panel.AA_22.charAt(startDoubleGap + 4));
-    computedRange.append(panel.AA_22.charAt(startDoubleGap + 5));
-    if(panel.orHigherBox.isSelected() && !panel.getSelectedRank().equals("A")) {
-      computedRange.append("+");
+    String suffix = panel.orHigherBox.isSelected() && !topCardInDoubleGapString.equals("A") ? "+" : "";
+    StringBuffer computedRange = new StringBuffer();
+    // For top 9 at index 5 the patterns are 9864, 9764 and 9754.
+    for(int i = 0; i < KEPT_OFFSETS.length; i++) {
+      if(i > 0) {
+        computedRange.append(",");
+      }
+      for(int offset : KEPT_OFFSETS[i]) {
+        computedRange.append(panel.AA_22.charAt(startDoubleGap + offset));
+      }
+      computedRange.append(suffix);
     }
     return computedRange.toString();
   }
